The year picker on the "my widgets" screen is out of step with the saved widgets. It always offers every year from 2000 to 2099, so users scroll through dozens of empty years and cannot tell which years hold anything. The list also goes stale. Deleting the last widget of a year leaves a blank list instead of the "no data" view. Coming back from a widget editor shows the data from before the edit. The picker should offer only years that have widgets, plus the current and selected year, each with its widget count. The list, the counts and the empty view should stay in step after deletes and edits.

Today `selYearDialog` fills the wheel with a fixed list. A loop adds the strings "2000" through "2099", and the current year is preselected by the arithmetic `Integer.parseInt(nowDate) - 2000`. The wheel knows nothing about the stored widgets. A user with widgets only in 2022 and 2024 gets a hundred entries, and nothing marks the two that matter. The index arithmetic also ties the wheel to that exact range.

The second problem is how the list is refreshed. `getWidgetData` is the only place that rebuilds the list from `ComponentStorage`, and it runs from `initData` and after a year is confirmed. The delete branch in `onClickCallback` removes the bean from `componentList`, saves, and calls `widgetAdapter.removeAt(selPosition)`. It never checks whether the adapter is now empty, so deleting the last widget of a year leaves a visible, empty RecyclerView and `noDataView` stays hidden. `gotoEdit` hands the bean to `EditTimeActivity` or `EditCountdownActivity` and starts the editor. Nothing reloads when the user returns, so whatever the editor saved, probably through the same storage, does not appear until the year is picked again.

My plan is to build the year list from data. The natural place is `getWidgetData`, because it already reloads `componentList` on every refresh. A new `updateYearWheel` method, called from there, counts widgets per `getShowDate()` value in a `TreeMap<String, Integer>`. It also seeds the map with the current year and with `selDate` at zero. The current year stays reachable even when it is empty, and the year shown in `tvMyWidgetDate` is always on the wheel. The sorted key set becomes a new `yearList` field. The wheel gets a parallel list of labels such as "2024 (1)", and the current item is set to `yearList.indexOf(selDate)`. That index can never be -1, because `selDate` is always a key.

String ordering in the `TreeMap` matches numeric ordering for four-digit years, which is what `getShowDate()` is compared against today through `equals(selDate)`. I keep strings throughout instead of parsing to integers, so the comparison in the filter loop behaves exactly as before. I skip null or empty show dates when counting, so an odd entry does not appear as a "null" year on the wheel. The existing filter still calls `equals` on the show date, which is unchanged.

Because the wheel items now carry a count, the confirm branch can no longer turn `getItem(currentItem).toString()` into `selDate`. That would store "2024 (1)" as the filter and match nothing. The branch reads `yearList.get(currentItem)` instead, which lines up one to one with the wheel labels because keys and entries of the same `TreeMap` iterate in the same order. I add a bounds check against `yearList.size()` so a wheel without items cannot throw. The local `WheelAdapter` variable is then unused.

I considered keeping the fixed 2000–2099 range and only appending counts to the labels. That still leaves the user scrolling through empty years, and it keeps the `- 2000` index maths. I also considered rebuilding the whole list after a delete by calling `getWidgetData`. But `removeAt` gives the row removal animation the adapter already provides. The delete branch keeps `removeAt` and then does the two missing things. If `widgetAdapter.getData()` is empty, it swaps in `noDataView` the same way `getWidgetData` does. It also calls `updateYearWheel()` so the count for that year drops.

For edits, I add a `reloadOnResume` flag, set at the start of `gotoEdit`, and override `onResume` to call `getWidgetData` once when the flag is set. I don't reload on every resume. That would rebuild the list after any interruption, such as a dialog from another app or the screen turning off, and would reset the adapter for no reason. The flag is set before the `switch`, so for an unknown type the flag simply waits for the next resume and then triggers one harmless reload. `onResume` is protected in the platform's Activity, and I override it with the same access. `BaseAc` probably leaves it alone, but that still has to be checked.

One small fix in `getWidgetData` goes with this. Today, when no widget matches the year, `setList` is not called at all, so the adapter keeps the previous year's beans behind a hidden RecyclerView. The new empty check in the delete branch reads `getData()`, so the adapter should really mirror the filter result. I move `widgetAdapter.setList(componentBeans)` ahead of the visibility branch so it always runs, even with an empty list.

The old setup code in `selYearDialog` goes away: the year loop, the `ArrayWheelAdapter` construction and the `setCurrentItem(Integer.parseInt(nowDate) - 2000)` call. In its place is a comment saying the items are filled by `updateYearWheel`. The divider, colours, spacing and visible-count settings stay as they are. `initView` runs before `initData` in this activity's flow, so the wheel briefly has no adapter between building the dialog and the first data load. The existing `setCurrentItem(0)` call is already made before any adapter is set, so that state is not new.

An example shows the difference. Storage holds two widgets dated "2022" and one dated "2024", and today is 2024. Now the wheel has one hundred items, from "2000" to "2099", with index 24 preselected. After the change it has two items, "2022 (2)" and "2024 (1)", with index 1 preselected. Confirming index 0 sets `selDate` to "2022" and lists the two 2022 widgets, just as picking "2022" does today.

Now delete the only 2024 widget while 2024 is selected. Today the row disappears, the empty RecyclerView stays visible, and the wheel is unchanged. After the change, `noDataView` becomes visible and the wheel reads "2022 (2)" and "2024 (0)". 2024 stays because it is both the current and the selected year.

Nothing here changes what is stored. `ComponentStorage.saveComponentList` still receives the full list minus the deleted bean. Other years are untouched, and `selDate` still starts as the current year. Leaving via `FinishClickListener` still works, since `finish()` is untouched.

A test should pin down several things. The wheel contains exactly the distinct stored years plus the current year, in ascending order, with correct counts. Confirming an item sets `tvMyWidgetDate` to the bare year without the count. Deleting the last widget of the selected year shows `noDataView` and lowers that year's count to zero. Returning from an editor reloads the list once.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -65,6 +67,15 @@
      * so widgets of other years are kept.
      */
     private List<ComponentBean> componentList;
+    /**
+     * Years offered by the year wheel, in wheel order; wheel item i shows yearList.get(i) together
+     * with its widget count, so the bare year is read from here when the user confirms.
+     */
+    private List<String> yearList = new ArrayList<>();
+    /**
+     * Set when an editor is opened, so the list is reloaded from storage once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int onCreate() {
@@ -127,17 +138,7 @@
         // 设置默认选中项
         wheelView1.setItemsVisibleCount(7);
         // 设置可见条目数量
-        List<String> yearList = new ArrayList<>();
-        // Wheel items are the years 2000 through 2099, so an item's index equals its year minus
-        // 2000.
-        for (int i = 0; i < 100; i++) {
-            yearList.add(String.valueOf(2000 + i));
-        }
-        ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(yearList);
-        wheelView1.setAdapter(yearAdapter);
-        String nowDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy"));
-        // Preselects the current year, e.g. 2024 gives index 24.
-        wheelView1.setCurrentItem(Integer.parseInt(nowDate) - 2000);
+        // The wheel items are filled by updateYearWheel every time the widget data is loaded.
     }
 
     /**
@@ -174,11 +175,14 @@
         int id = v.getId();
         if (id == R.id.ivDialogSelYearRight) {
             mySelYearDialog.dismiss();
-            WheelAdapter adapter = wheelView1.getAdapter();
             int currentItem = wheelView1.getCurrentItem();
-            // The picked year string becomes the filter, and the reload shows only widgets whose
-            // show date is that year.
-            String yearStr = ((ArrayWheelAdapter) adapter).getItem(currentItem).toString();
+            if (currentItem < 0 || currentItem >= yearList.size()) {
+                return;
+            }
+            // Wheel labels carry a widget count, so the bare year is taken from yearList, which
+            // holds the years in wheel order. It becomes the filter, and the reload shows only
+            // widgets whose show date is that year.
+            String yearStr = yearList.get(currentItem);
             selDate = yearStr;
             mDataBinding.tvMyWidgetDate.setText(yearStr);
             getWidgetData();
@@ -191,6 +195,13 @@
             componentList.remove(widgetAdapter.getItem(selPosition));
             ComponentStorage.saveComponentList(componentList);
             widgetAdapter.removeAt(selPosition);
+            // When the last widget of the year is gone, show the empty view as getWidgetData does.
+            if (widgetAdapter.getData().isEmpty()) {
+                mDataBinding.rvMyWidget.setVisibility(View.GONE);
+                mDataBinding.noDataView.setVisibility(View.VISIBLE);
+            }
+            // The year counts follow the saved list.
+            updateYearWheel();
         } else if (id == R.id.tvDialogAddWidgetCancel) {
             myAddWidgetDialog.dismiss();
         } else if (id == R.id.tvDialogAddWidgetEdit) {
@@ -205,7 +216,19 @@
         myAddWidgetDialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Editors change the stored widgets, so the list, the year counts and the empty view are
+        // rebuilt from storage once the user is back from one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getWidgetData();
+        }
+    }
+
     private void gotoEdit() {
+        reloadOnResume = true;
         // Type codes 1 to 5 choose the editor. The time and countdown editors also get the whole
         // bean, the others only the style code. An unknown type opens nothing.
         switch (widgetAdapter.getItem(selPosition).getType()) {
@@ -251,8 +274,11 @@
                 }
             }
         }
+        // The adapter always mirrors the filter result, even when it is empty, so no beans of a
+        // previously selected year stay behind the empty view.
+        widgetAdapter.setList(componentBeans);
+        updateYearWheel();
         if (componentBeans.size() > 0) {
-            widgetAdapter.setList(componentBeans);
             mDataBinding.rvMyWidget.setVisibility(View.VISIBLE);
             mDataBinding.noDataView.setVisibility(View.GONE);
         } else {
@@ -261,4 +287,35 @@
         }
     }
 
+    /**
+     * 刷新年份选择列表
+     * Fills the year wheel with every year that holds saved widgets, plus the current year and the
+     * selected one, in ascending order, each labeled with its widget count, e.g. "2024 (3)", and
+     * keeps selDate selected.
+     */
+    private void updateYearWheel() {
+        Map<String, Integer> yearCounts = new TreeMap<>();
+        yearCounts.put(TimeUtils.getNowString(new SimpleDateFormat("yyyy")), 0);
+        yearCounts.put(selDate, 0);
+        if (componentList != null) {
+            for (ComponentBean componentBean : componentList) {
+                String year = componentBean.getShowDate();
+                if (year == null || year.isEmpty()) {
+                    continue;
+                }
+                Integer count = yearCounts.get(year);
+                yearCounts.put(year, count == null ? 1 : count + 1);
+            }
+        }
+        // Keys and entries of the same map iterate in the same order, so labels line up with
+        // yearList.
+        yearList = new ArrayList<>(yearCounts.keySet());
+        List<String> labelList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : yearCounts.entrySet()) {
+            labelList.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        wheelView1.setAdapter(new ArrayWheelAdapter(labelList));
+        wheelView1.setCurrentItem(yearList.indexOf(selDate));
+    }
+
 }
